The list-based summary gives wrong donation totals. A record that is not local subtracts its donated amount from the donated total, while a local record adds it. A list of ordinary records therefore shows a negative donated total, and a mixed list can cancel down to nothing. The rolling average treats donations as a deduction for both kinds of record, so the two figures disagree. Every record should contribute its amount and its donation from the same pair of values, with the same sign. When the latest record is dated today, only that one entry should be left out of the average.

The list constructor walks every ExpenseEntry and does two things with it. It feeds a net amount into the RollingAverage, and it adds to totalAmount and donatedTotal. The local-versus-regular choice appears three times in the loop: twice in the average branches and once in the totals branch. In the totals branch the two sides are not mirror images. The local side does donatedTotal += record.getLocalDonatedAmount(), and the regular side does donatedTotal -= record.getDonatedAmount(). Everywhere else in the class a donated amount means the same thing whichever pair it comes from. The net amount is amount minus donated for both kinds of record, and the AverageSummary constructor copies getDonatedAmount straight into donatedTotal. So the minus sign on the regular side looks like a slip, not a rule.

Two examples show the effect. Take two regular records with amounts 20 and 10 and donated amounts 5 and 3, the last one not dated today. Today totalAmount is 30, the net amounts 15 and 7 go into the average, and getRollingAverage returns 11. But donatedTotal comes out as -8. With the fix the average and totalAmount stay the same and donatedTotal is 8. Now take one local record donating 4 and one regular record donating 4. Today donatedTotal is 0. After the fix it is 8, which is what a reader of the summary expects.

The cause is the copied branching. Each place that has to choose a pair writes its own version of the choice, and one copy drifted. Flipping the single operator would fix today's symptom but keep three copies that can drift again. I would rather have one place that decides, for one record, which pair it reads. That place then uses the pair for the average and for both totals together, so every figure for a record comes from the same source and with the same sign.

I am putting that in a private method, addRecord, which takes the record and a flag saying whether its net amount goes into the average. The local branch adds getLocalAmount minus getLocalDonatedAmount to the average when the flag is set, then adds getLocalAmount to totalAmount and getLocalDonatedAmount to donatedTotal. The regular branch does the same with getAmount and getDonatedAmount, and now uses += for the donation. Inside each branch the expressions passed to amounts.add are exactly the ones the loop passes today. So the RollingAverage gets values of the same type as before, and I do not have to assume anything about the return types of the getters.

I also considered helpers that return a record's amount, donation and net as doubles, which would make the loop even shorter. I am not taking that route. It would change the argument type that reaches RollingAverage.add, and I have not confirmed which overloads that class offers. A single method that branches once keeps the existing calls as they are.

The second problem is in how the latest record is held back. The code works out loadLatest from whether the final element's getDay() is today. When it is not today, every record is averaged. When it is today, the else branch skips every record for which record.equals(pList.get(pList.size() - 1)) is true. The nearby comment says so directly: records equal to the last one are kept out of the average. But the stated intent, "don't count the latest report", is about a single report. If ExpenseEntry compares by value, which still has to be checked, an earlier record that matches the latest one would be dropped from the average for no reason. It also calls pList.get on the last element once per iteration.

I am switching to position. I compute lastIndex once, base loadLatest on pList.get(lastIndex), and count an index through the enhanced for loop. A record is averaged when loadLatest is true or when its index is not lastIndex. I keep the enhanced for loop instead of calling pList.get(i), so that a linked list passed in by a caller does not turn the walk quadratic. Take three records A, B and C, where C is dated today and B equals C by value. Today only A is averaged. Afterwards A and B are both averaged and only C is left out. If equals is really identity, both versions behave the same. The old comment about equal records becomes false, so I am replacing it with one that describes the single held-back entry, and noting that it still reaches the totals.

Some things stay exactly as they are. The capacity-specific RollingAverage is still created only for a non-empty list. The pList.size() > 2 test for hasAvg is not touched, and neither is the clamp of a negative totalAmount to zero. The empty-list path still keeps the capacity-10 average from the field initializer. The no-argument constructor and the AverageSummary constructor do not change. getRollingAverage still truncates the average.

The header comment at the top of the class describes the per-record behaviour. I am rewriting it to say that all figures for a record come from one pair, which makes the sign consistency part of the class's stated job. I am also putting short comments on the totalAmount and donatedTotal fields. They say what each one sums, that donatedTotal always adds, and that the zero clamp applies only to totalAmount in the list constructor. These fields are public and are probably read directly by display code, so the comments are where a reader will look.

Callers are affected in one way. MainActivity builds this summary from stash lists, from the full history list and from the database's stash totals, all with historyLimit as the capacity. Wherever those lists hold records that are not local, the donated total shown will switch from negative to positive. That is the point of the fix. Totals for purely local lists do not move. The rolling average changes only in the case where earlier records compare equal to a latest record dated today.

A test should cover a few cases. First, a list of regular records whose last day is not today should give a positive donatedTotal equal to the sum of getDonatedAmount. Second, a mixed local and regular list should give the sum of both donation kinds, not their difference. Third, when the final record is dated today, the average should skip exactly that one record, both when an earlier record equals it and when none does, while totalAmount and donatedTotal still include it. Fourth, a single record dated today should leave the average empty and still report its amount and donation. Finally, an empty list should still give zero totals and hasAvg false.

Only this file changes. The getters on ExpenseEntry and AverageSummary are used as they are now, and no public name, signature or field type changes.

@@ -1,9 +1,11 @@
 /*
  * Reduces a list of ExpenseEntry records to display figures: totalAmount and donatedTotal built
- * from every record, plus a RollingAverage of per-record net amounts (amount minus donated amount,
- * taken from the local pair when getIsLocal is true). A second constructor copies already computed
- * figures from an AverageSummary instead, and singleRecord tells getRollingAverage which of the
- * two sources to read.
+ * from every record, plus a RollingAverage of per-record net amounts (amount minus donated amount).
+ * Every figure for a record is read from one pair, the local pair when getIsLocal is true and the
+ * regular pair otherwise, so the totals and the average always agree on what a record contributes
+ * and donated amounts carry the same sign whichever pair they come from. A second constructor
+ * copies already computed figures from an AverageSummary instead, and singleRecord tells
+ * getRollingAverage which of the two sources to read.
  */
 package app.evtavio.events;
 
@@ -15,8 +17,10 @@
 
 public class AmountSummary {
 
+    // Sum of every record's amount; the list constructor clamps a negative sum to zero.
     public double totalAmount = 0.0;
     public boolean hasAvg = false;
+    // Sum of every record's donated amount, always added, never subtracted.
     public double donatedTotal = 0.0;
     public boolean singleRecord;
     public int rollingAverage = 0;
@@ -31,35 +35,15 @@
             amounts = new RollingAverage(capacity);
 
             //don't count the latest report if the latest report was today
-            boolean loadLatest = !pList.get(pList.size() - 1).getDay().isToday();
+            int lastIndex = pList.size() - 1;
+            boolean loadLatest = !pList.get(lastIndex).getDay().isToday();
 
+            // When the last record is dated today, only that one entry is kept out of the
+            // rolling average; it still reaches the totals like every other record.
+            int index = 0;
             for(ExpenseEntry record : pList){
-
-                if(loadLatest){
-                    if(record.getIsLocal()){
-                        amounts.add(record.getLocalAmount() - record.getLocalDonatedAmount());
-                    }else {
-                        amounts.add(record.getAmount() - record.getDonatedAmount());
-                    }
-                }else{
-                    // When the last record is dated today, records equal to it are kept out of the
-                    // rolling average but still reach the totals below.
-                    if(!record.equals(pList.get(pList.size() - 1))) {
-                        if(record.getIsLocal()){
-                            amounts.add(record.getLocalAmount() - record.getLocalDonatedAmount());
-                        }else {
-                            amounts.add(record.getAmount() - record.getDonatedAmount());
-                        }
-                    }
-                }
-
-                if(record.getIsLocal()) {
-                    totalAmount += record.getLocalAmount();
-                    donatedTotal += record.getLocalDonatedAmount();
-                }else{
-                    totalAmount += record.getAmount();
-                    donatedTotal -= record.getDonatedAmount();
-                }
+                addRecord(record, loadLatest || index != lastIndex);
+                index++;
             }
 
             // Three or more records are needed: size 3 sets hasAvg, size 2 leaves it false.
@@ -70,6 +54,27 @@
             if(totalAmount < 0.0f){
                 totalAmount = 0.0f;
             }
+        }
+    }
+
+    /**
+     * Adds one record's figures, read from its local pair when getIsLocal is true and from the
+     * regular pair otherwise. The donated amount always adds to donatedTotal, whichever pair it
+     * comes from, and the net amount reaches the rolling average only when countInAverage is set.
+     */
+    private void addRecord(ExpenseEntry record, boolean countInAverage) {
+        if(record.getIsLocal()) {
+            if(countInAverage){
+                amounts.add(record.getLocalAmount() - record.getLocalDonatedAmount());
+            }
+            totalAmount += record.getLocalAmount();
+            donatedTotal += record.getLocalDonatedAmount();
+        }else{
+            if(countInAverage){
+                amounts.add(record.getAmount() - record.getDonatedAmount());
+            }
+            totalAmount += record.getAmount();
+            donatedTotal += record.getDonatedAmount();
         }
     }
 
